The measurement store can only hand back a single day's rows, one row for a given type and day, or every measurement ever saved, unsorted and with an extra type query per row. A screen that wants one measurement type's history, the measurements within a span of days, or the most recent value of a type has to load everything and sort and filter it itself. The store should answer those three questions directly and return rows oldest day first. All existing lookups, deletes and their results must behave exactly as they do now.

The class keeps every measurement as a row with a type id, a float value and a date stored as "yyyy-MM-dd" text produced by the shared dateFormat. Its reads are getMeasurement, which finds one row for a type and a day; getMeasurementsOnDate, which finds all types for a day; getAllMeasurementDates, which lists the distinct days; and getAllMeasurements, which returns every row. That last query passes no selection and no ordering, so rows come back in whatever order SQLite yields them. Each row then triggers its own MeasurementTypeDao.getMeasurementType call.

That leaves a clear gap for anything that wants history rather than a single day. The chart screen loads everything through getAllMeasurements. Any view of one type over time, such as a weight curve, or of a window such as the last month, has to pull the whole table and pay one type query per row. It then has to group by type and sort by date itself. Asking for "the current weight" is no easier: getMeasurement needs an exact day, so a caller would have to guess days or scan the whole table.

What makes a direct solution cheap is the stored format itself. The year, month and day come first and are zero padded. Two texts written by the same formatter therefore compare as text in the same order as the days they stand for. That means SQL can filter by type_id, compare date text against bounds and ORDER BY date without parsing anything. I document this property on the dateFormat field and in the class comment, because the new queries depend on it.

I add three public reads. getMeasurementsOfType returns every row of one type, ordered by a new chronologicalOrder of "date ASC, _id ASC". getMeasurementsBetween returns all types from the day of one Date up to and including the day of another, in the same order. getLatestMeasurement returns the single newest row of a type, ordered "date DESC, _id DESC" with a limit of "1", or null when the type has none. The secondary _id key matters because saveMeasurement happily stores two rows of one type on the same day. Without it, the order inside a day, and the "latest" pick, would be whatever the cursor happens to give. With it, rows of one day follow insertion order and the last saved one wins.

getMeasurement already returns whichever duplicate the cursor yields first. I leave it that way rather than aligning it with getLatestMeasurement. Callers that read a day's value, update it, and otherwise save a new row rely on its present behaviour, and nothing here asks for a change.

For the range, I could write "date BETWEEN from AND to" over the two day texts. The existing day lookups, though, deliberately match with LIKE and a trailing %, so they tolerate rows whose text merely starts with the day. An inclusive "date <= '2024-03-05'" would drop a row stored as "2024-03-05" followed by anything. So I use a half-open interval instead: date >= the first day's text and date < the text of the day after the last. That next day comes from Calendar.add on DAY_OF_MONTH, not from adding a fixed count of milliseconds. Calendar handles 23- and 25-hour days around daylight saving changes and month and year ends. "2023-12-31" correctly leads to "2024-01-01". This needs an import of java.util.Calendar.

Consider rows (1, type 1, "2024-03-01", 80.0), (2, type 2, "2024-03-01", 90.0), (3, type 1, "2024-03-05", 79.5) and (4, type 1, "2024-03-05", 79.0). Today the only way to get type 1's history is getAllMeasurements. It returns all four rows in unspecified order after four type lookups, and the caller discards row 2 and sorts. With the new code, getMeasurementsOfType for type 1 returns rows 1, 3 and 4 in that order, and getLatestMeasurement for type 1 returns row 4 with 79.0. getMeasurementsBetween with a from of 2 March at 18:30 and a to of 5 March at 09:00 formats to "2024-03-02" and "2024-03-06". The times of day vanish in the formatter, so it returns rows 3 and 4.

The bounds also behave sensibly at the edges. When from and to fall on the same day, the interval covers exactly that day. When from lies one or more days after to, the lower bound is at or above the exclusive upper bound, so the selection matches nothing and the result is an empty list rather than an error. I write that into the method's comment so callers know not to expect the bounds to be swapped for them.

The two list reads getAllMeasurements and getMeasurementsOnDate share the same loop: parse column 2, fall back to the current time and print the stack trace on a ParseException, resolve the type from column 1, and build a BodyMeasurement. getMeasurement repeats that body once more for its single row. Adding three more copies would be worse than the present duplication. So I pull the logic into parseStoredDate, readMeasurement for the current row, and addMeasurements, which walks a cursor into a list. The existing getMeasurement, getAllMeasurements and getMeasurementsOnDate then call these helpers.

Their observable behaviour has to stay identical. The fallback date is still new Date(), and the stack trace is still printed. Nothing is added when the cursor is null or empty, and each caller still closes its own cursor afterwards. getAllMeasurementDates is left alone on purpose, because it skips unparsable rows instead of substituting the current time. Folding it into parseStoredDate would change that result.

readMeasurement takes an optional type. With null it looks the row's type id up as before, which is what all existing reads and the range query pass, since those rows can be of any type. getMeasurementsOfType and getLatestMeasurement already filter on the caller's type id, so they pass that type through. That spares one getMeasurementType query per row, and the returned objects carry exactly the type object the caller handed in. The old per-row comment about the null type when no type row exists moves to the getAllMeasurements call site, where it still holds.

One subtle difference inside readMeasurement is the order of operations. The type lookup now runs before the date parse, while the old code parsed first. The lookup is a separate query on its own cursor and the parse has no database side effects, so the swap changes nothing a caller can see.

The stored format, the table and column names, the LIKE-based day lookups and both deletes are untouched. Existing data reads the same, and the new queries write nothing. One caveat is worth keeping in mind: the text comparison is only as reliable as the claim that every row was written by this formatter. That is true of saveMeasurement and updateMeasurement, the only writers in this class, and probably of the whole app.

A test should save rows of two types across several days, including two rows of one type on the same day. It should then pin down that getMeasurementsOfType returns only that type, oldest first and in insertion order within a day. getLatestMeasurement should return the last saved row of the newest day and null for a type without rows. getMeasurementsBetween should include both boundary days regardless of time of day, cross a month end, and return an empty list when the bounds are reversed. The existing assertions on getAllMeasurements and getMeasurement must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Stores body measurements in "measurements", each with a type id, a value and a date kept as
  * "yyyy-MM-dd" text written by one shared SimpleDateFormat using the default locale and time zone.
  * Day lookups and deletes match that text with LIKE and a trailing %, so rows are found by their
- * day prefix. Reads parse the text back to a Date at the start of its day and resolve the type
- * through MeasurementTypeDao, one extra query per row. If the text fails to parse, the single-row
- * and list reads use the current time instead, while getAllMeasurementDates skips that row.
+ * day prefix. Because the text starts with year, month and day, comparing it as text also compares
+ * the days, which the history queries use to select one type, a span of days or the latest row and
+ * to return rows in date order. Reads parse the text back to a Date at the start of its day and
+ * resolve the type through MeasurementTypeDao, one extra query per row, unless the caller already
+ * names the type. If the text fails to parse, the single-row and list reads use the current time
+ * instead, while getAllMeasurementDates skips that row.
  * saveMeasurement inserts only objects whose id is 0, and updateMeasurement rewrites a row by id.
  */
 package com.brameria.diettraining.database;
@@ -20,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -28,10 +32,15 @@
 public class MeasurementDao {
     /**
      * Every method uses this one formatter, so format and parse agree on the pattern. The time of
-     * day is dropped, so a Date at 18:30 formats to its day's text only.
+     * day is dropped, so a Date at 18:30 formats to its day's text only. Year, month and day come
+     * first and are zero padded, so the texts of two days compare in the same order as the days.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final static String[] columns = {"_id", "type_id", "date", "value"};
+    /**
+     * Oldest day first; rows of one day follow their ids, that is the order they were saved in.
+     */
+    private final static String chronologicalOrder = "date ASC, _id ASC";
 
     public static long saveMeasurement(Context context, BodyMeasurement measurement) {
         // A nonzero id is taken as an existing row, so -1 is returned and nothing is written.
@@ -71,18 +80,36 @@
         BodyMeasurement measurement = null;
 
         if (cursor != null && cursor.moveToFirst()) {
-            Date dbDate;
-            try {
-                dbDate = dateFormat.parse(cursor.getString(2));
-            } catch (ParseException e) {
-                // On unparsable text the measurement is still built, dated with the current time,
-                // and the stack trace is printed.
-                dbDate = new Date();
-                e.printStackTrace();
-            }
-            measurement = new BodyMeasurement(cursor.getInt(0),
-                    MeasurementTypeDao.getMeasurementType(context, cursor.getInt(1)),
-                    dbDate, cursor.getFloat(3));
+            // The type is still resolved from the row's type id through MeasurementTypeDao.
+            measurement = readMeasurement(context, cursor, null);
+        }
+        cursor.close();
+        return measurement;
+    }
+
+    /**
+     * Returns the measurement of the given type on the most recent day that has one, or null when
+     * the type has no measurements. When that day holds several rows of the type, the one saved
+     * last is returned. The returned object carries the type that was passed in.
+     */
+    public static BodyMeasurement getLatestMeasurement(Context context, MeasurementType type) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+
+        String selection = "type_id=" + type.getId();
+        Cursor cursor = db.query(
+                "measurements",
+                columns,
+                selection,
+                null,
+                null,
+                null,
+                "date DESC, _id DESC",
+                "1"
+        );
+        BodyMeasurement measurement = null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            measurement = readMeasurement(context, cursor, type);
         }
         cursor.close();
         return measurement;
@@ -163,22 +190,9 @@
                 null,
                 null
         );
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Date date;
-                try {
-                    date = dateFormat.parse(cursor.getString(2));
-                } catch (ParseException e) {
-                    date = new Date();
-                    e.printStackTrace();
-                }
-                // Each row costs one getMeasurementType query, and the type is null when no row
-                // has that type id.
-                measurements.add(new BodyMeasurement(cursor.getInt(0),
-                        MeasurementTypeDao.getMeasurementType(context, cursor.getInt(1)),
-                        date, cursor.getFloat(3)));
-            } while (cursor.moveToNext());
-        }
+        // Each row costs one getMeasurementType query, and the type is null when no row has that
+        // type id.
+        addMeasurements(context, cursor, null, measurements);
         cursor.close();
         return measurements;
     }
@@ -199,20 +213,58 @@
                 null,
                 null
         );
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Date dbDate;
-                try {
-                    dbDate = dateFormat.parse(cursor.getString(2));
-                } catch (ParseException e) {
-                    dbDate = new Date();
-                    e.printStackTrace();
-                }
-                measurements.add(new BodyMeasurement(cursor.getInt(0),
-                        MeasurementTypeDao.getMeasurementType(context, cursor.getInt(1)),
-                        dbDate, cursor.getFloat(3)));
-            } while (cursor.moveToNext());
-        }
+        addMeasurements(context, cursor, null, measurements);
+        cursor.close();
+        return measurements;
+    }
+
+    /**
+     * Returns every measurement of the given type, oldest day first. The type is not looked up
+     * again for each row; every returned object carries the type that was passed in.
+     */
+    public static List<BodyMeasurement> getMeasurementsOfType(Context context, MeasurementType type) {
+        List<BodyMeasurement> measurements = new ArrayList<>();
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+
+        String selection = "type_id=" + type.getId();
+        Cursor cursor = db.query(
+                "measurements",
+                columns,
+                selection,
+                null,
+                null,
+                null,
+                chronologicalOrder
+        );
+        addMeasurements(context, cursor, type, measurements);
+        cursor.close();
+        return measurements;
+    }
+
+    /**
+     * Returns the measurements of all types from the day of {@code from} up to and including the
+     * day of {@code to}, oldest day first. The times of day of both bounds are ignored, and the
+     * list is empty when {@code from} lies on a later day than {@code to}.
+     */
+    public static List<BodyMeasurement> getMeasurementsBetween(Context context, Date from, Date to) {
+        List<BodyMeasurement> measurements = new ArrayList<>();
+        String firstDay = dateFormat.format(from);
+        String dayAfterLast = dateFormat.format(nextDay(to));
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+
+        // The upper bound is the day after the last one and is exclusive, so rows whose text only
+        // starts with the last day's text are still included, as with the LIKE lookups.
+        String selection = "date >= '" + firstDay + "' AND date < '" + dayAfterLast + "'";
+        Cursor cursor = db.query(
+                "measurements",
+                columns,
+                selection,
+                null,
+                null,
+                null,
+                chronologicalOrder
+        );
+        addMeasurements(context, cursor, null, measurements);
         cursor.close();
         return measurements;
     }
@@ -259,4 +311,55 @@
         cursor.close();
         return false;
     }
+
+    /**
+     * Moves to the day after the given date's day. Calendar is used rather than a fixed number of
+     * milliseconds, so a day made 23 or 25 hours long by a daylight saving change, a month end or
+     * a year end still leads to the next calendar day.
+     */
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses stored date text back to the start of its day. On unparsable text the current time
+     * is returned instead and the stack trace is printed, so the measurement is still built.
+     */
+    private static Date parseStoredDate(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * Builds a measurement from the cursor's current row. With a null type the row's type id is
+     * resolved through MeasurementTypeDao; otherwise the given type is used as it is.
+     */
+    private static BodyMeasurement readMeasurement(Context context, Cursor cursor,
+                                                   MeasurementType type) {
+        MeasurementType rowType = type != null
+                ? type
+                : MeasurementTypeDao.getMeasurementType(context, cursor.getInt(1));
+        return new BodyMeasurement(cursor.getInt(0), rowType,
+                parseStoredDate(cursor.getString(2)), cursor.getFloat(3));
+    }
+
+    /**
+     * Appends one measurement per row of the cursor, in the cursor's order, to the given list.
+     * Nothing is appended when the cursor is null or empty; the caller closes the cursor.
+     */
+    private static void addMeasurements(Context context, Cursor cursor, MeasurementType type,
+                                        List<BodyMeasurement> measurements) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                measurements.add(readMeasurement(context, cursor, type));
+            } while (cursor.moveToNext());
+        }
+    }
 }
